Pressing submit again on the transfer form while an earlier submit is still looking up staff info or uploading photos starts a second full chain beside the first. Both carry on to the apply request, so one transfer can be applied for twice, with photo IDs from two attempts mixed. Only the latest submit should continue; an overtaken one should end quietly without applying or calling back.

Each call to clickSubmit starts its own chain: the staff lookup, then uploadFile, then httpTransferApply with the callback. Nothing ties a running chain to the press that started it. The only condition inside the lookup callback is that netAgreementID is not empty, and httpUploadFile hands its IDs on whenever isLast is true. If the user presses twice before the first chain is through, both chains satisfy those conditions and both reach the apply request. The photo group ID lists probably live on the view model and are emptied at the start of an upload run, so a late group from the first chain would also land among the IDs of the second.

My first thought is a busy flag that ignores the second press. It would need resetting on every way a chain can end, and here the chain can end silently: an empty N_A just stops, and an upload error only posts to errorResponse. A missed reset would leave the form unable to submit until it is reopened. Numbering the submits avoids that. clickSubmit raises currentSubmitId and keeps its own value in submitId, and any later callback compares the two. A failed chain leaves nothing to clean up, because the next press simply takes a new number.

The comparison belongs in two spots. In the lookup callback it stops an old submit before it calls uploadFile. In httpUploadFile I take the number when the upload begins and compare it when the last file reports, before callback(list) runs. That position matters: the callers probably append the IDs to their group list inside that callback, so checking any later would still let stale IDs in. Each upload step should begin directly from the callback of the one before, so the number taken there is the one of the chain it belongs to.

Take two presses whose lookups both return N_A as "N1". Today both pass isNotEmpty, both upload, and both go on to httpTransferApply. With the numbers, the first press holds submitId 1 while currentSubmitId is 2, so its lookup callback does nothing and only the second goes on. If the first press is already uploading and its last file returns "a1", today callback receives a list with "a1"; afterwards 1 no longer equals 2 and that list is dropped. A single press compares 1 with 1 and behaves as it does now.

Some limits remain. A chain that has already sent its apply request is not recalled, so a press during that final request can still produce a second application; whether the screen blocks input at that point has to be checked. If the newer submit fails, the older one stays abandoned and the user presses again. Files already handed to the uploader may still finish, and their errors still post. A test should hold back the first lookup or upload, submit again, release both, and expect one apply request carrying only the second run's IDs and one callback.

@@ -150,16 +150,25 @@
     }
 
     /**
+     * Number of the latest submit. A chain that started under a smaller number has been overtaken
+     * and must not touch the shared file-ID lists or send the apply request.
+     */
+    private var currentSubmitId = 0
+
+    /**
      * Runs the submit chain. The callback fires only after the staff lookup, all uploads and the
      * apply request have each succeeded, because every step starts inside the previous step's
-     * callback.
+     * callback. A submit that is overtaken by a newer one during the lookup or the uploads ends
+     * there, and its callback is never called.
      */
     fun clickSubmit(callback: () -> Unit) {
+        currentSubmitId++
+        val submitId = currentSubmitId
         httpGetSystemStaffInfo {
             val netAgreementID = it?.N_A ?: ""
-            // With an empty N_A the chain stops here: nothing is uploaded and the callback is
-            // never called.
-            if (netAgreementID.isNotEmpty()) {
+            // With an empty N_A, or when a newer submit has started, the chain stops here: nothing
+            // is uploaded and the callback is never called.
+            if (submitId == currentSubmitId && netAgreementID.isNotEmpty()) {
                 uploadFile(netAgreementID) {
                     httpTransferApply(callback)
                 }
@@ -435,6 +444,9 @@
         // Accumulates IDs across the per-file success callbacks of a single upload call; each call
         // gets a fresh list.
         val list: MutableList<String> = ArrayList()
+        // The submit this upload belongs to; each step starts directly from the previous one, so
+        // the current number is still that of its own chain here.
+        val submitId = currentSubmitId
         uploadFileViewModel.httpJavaUploadFile(
             list = fileList,
             success = { data, isLast ->
@@ -442,7 +454,8 @@
                 if (fileID.isNotEmpty()) {
                     list.add(fileID)
                 }
-                if (isLast) {
+                // The IDs of an overtaken submit are dropped before they reach the shared lists.
+                if (isLast && submitId == currentSubmitId) {
                     callback(list)
                 }
             },
